Screen reader users don't hear the two body texts on the emergency credit activation card. Each text sets an internal identifier, such as TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_1, as its content description, so the identifier is announced instead of the sentence on screen, including the one that mentions the supply.

Both texts should be exposed to accessibility services exactly as displayed. UI tests still need a language-independent way to find each text, so the two identifiers should keep their values but become test tags. Tests that look them up by content description will have to look them up by test tag instead.

Both body texts in ActivatingEmergencyCreditComponent attach a semantics block that sets contentDescription to a fixed constant. The comments beside them explain the intent: the node should be matched by the same constant in every language, and the two texts should be distinguishable from each other. That is a need of UI tests, but contentDescription is not a testing property. It is the text an accessibility service presents for a node, and when a node has both a content description and displayed text, a screen reader such as TalkBack prefers the description.

The consequence is easy to follow for one value. If supply is "Electricity", the second body text shows a localized sentence containing "electricity", because the value is lowercased before it goes into the string resource. A sighted user reads that sentence, while a TalkBack user who focuses the same text is given "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_2". The first body text fails in the same way with the constant ending in 1. The supply name never reaches the listener at all, whatever the caller passes.

Compose has a property meant for this purpose, the test tag. Modifier.testTag stores an identifier in the semantics tree where tests can query it, and TalkBack does not speak it. Once contentDescription is no longer set, the displayed text is the only thing left for the screen reader to present. For supply "Electricity", the second node then carries the tag TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_2, and its spoken content is the sentence containing "electricity".

I considered keeping contentDescription and assigning it the resolved sentence. That would make the speech correct, but it would duplicate what the text already exposes, and the description could drift away from the visible string later. It would also lose the language-independent handle, so a tag would be needed anyway. Setting testTag inside the existing semantics block would work too, but mergeDescendants = false is already the default, so the block would hold nothing except the tag. The dedicated modifier says the same thing in one line, and both semantics imports can go because these two texts are the only places that use them.

I keep the two identifier strings character for character and give them names as file-private constants above the component. This puts one explanation of why they are tags rather than descriptions next to both values, instead of repeating it at each text. It also makes it less likely that someone turns them back into descriptions, because the comment states what a description would do to the spoken text. They are private because the composable's signature does not need them and nothing has to be added to the package's public surface.

There is one visible consequence for test code. Any UI test that finds these texts by content description will stop matching and has to query by test tag with the same string. I cannot keep both lookups alive, because the content description is itself the defect. Whether such tests exist still has to be checked, and the same goes for any automation that drives the app from outside Compose, since test tags are only exposed as resource ids when testTagsAsResourceId is enabled.

Layout does not change. The top padding stays ahead of the tag in each modifier chain, and a test tag takes no part in measuring or drawing. An empty supply remains accepted, as the KDoc promises: the second text is read as whatever the string resource produces around the empty value, which matches what is shown. I add a sentence to the KDoc saying that both body texts reach screen readers as displayed, since that is now part of how the component behaves.

A test should compose the component with supply "Electricity", find each node by its tag, and check that the node defines no ContentDescription property. That assertion fails under the present code even if the lookup is adapted, so it pins down the real defect. For the second node it should also check that the text contains "electricity", which confirms that the tag sits on the same node as the sentence. This relies on MUBodyCopy passing its modifier to the underlying text, which it probably does, since the padding is supplied through the same chain.

@@ -17,10 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +31,18 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Identifiers that let UI tests find the two body texts in every language, whatever text is shown.
+// They are test tags and not content descriptions, because a screen reader would announce a
+// content description in place of the displayed text.
+private const val ACTIVATING_TEXT_1_TAG = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_1"
+private const val ACTIVATING_TEXT_2_TAG = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_2"
+
 /**
  * The supply text is only lowercased and put into a string resource, so any value can be passed,
  * including an empty one.
+ *
+ * Both body texts are exposed to screen readers as they are displayed, so the supply is read out
+ * as part of the second one.
  */
 @Composable
 fun ActivatingEmergencyCreditComponent(
@@ -82,13 +90,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_8))
-                        .semantics(
-                            mergeDescendants = false
-                        ) {
-                            // A fixed content description lets this node be matched by the same
-                            // constant in every language, whatever text is shown.
-                            contentDescription = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_1"
-                        },
+                        .testTag(ACTIVATING_TEXT_1_TAG),
                 )
 
                 MUBodyCopy(
@@ -99,13 +101,9 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_8))
-                        .semantics(
-                            mergeDescendants = false
-                        ) {
-                            // This constant differs from the first line's, so the two body texts
-                            // can be told apart.
-                            contentDescription = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT_2"
-                        },
+                        // This tag differs from the first line's, so the two body texts can be
+                        // told apart.
+                        .testTag(ACTIVATING_TEXT_2_TAG),
                 )
 
                 Card(
